The level number on each picker cell is drawn at whatever text size the button happens to have. Nothing ties that size to the cell, so the grid can show tiny digits in large cells or numbers that crowd the indicator in small ones. The number is also only roughly centred, and every frame it writes six lines of height and bound measurements to the console. The number should scale to fit the cell and sit visually centred over the indicator. Per-frame work should shrink to what actually changes between frames, and the debug output should go.

Right now onDraw fetches the button's own paint with getPaint(), turns levelId into a string with Integer.toString and measures it with getTextBounds. It copies the drawable state and current text colour onto the paint, draws the StepIndicator, and then, unless the selected difficulty's target is -1, draws the string. The text size is never touched, so it is whatever the button was inflated or styled with. The cell size comes from the picker layout, and MainMenu probably works it out from the screen width, so the digits keep the same absolute size whatever the cell size is. After drawing, the method prints the canvas height, getHeight, getMeasuredHeight, a half-height figure and the bounds height, all on every frame. Because onDraw ends with invalidate(), that is six console lines per button per frame for the whole time the picker is up.

The centring is also only approximate. Horizontally it subtracts half of textBounds.width() from half of getMeasuredWidth(), which ignores textBounds.left, the glyph's side bearing. Vertically it uses the paint's ascent and descent. Those describe the font's full line box, not the digits, so the glyphs land off centre by however much the font's ascent differs from the digit height. For example, take a 100 by 100 cell with ascent -30, descent 8, and a digit whose bounds run from left 2 to right 18 and from top -20 to bottom 0. The baseline is 50 - 4 + 15 = 61, so the glyph spans 41 to 61 and its middle sits at 51. Horizontally x is 50 - 8 = 42, so the glyph covers 44 to 60 with its middle at 52.

I want the number laid out from its own glyph bounds, and sized from the cell. The plan is a separate TextPaint, copied from getPaint() when the layout is worked out, whose size I set myself. I keep the button's own paint alone on purpose: calling setTextSize on the button would request a new layout, and doing that from onDraw would loop. With its own paint, the label can be any size without disturbing the button's measurement. The scale is the smaller of two ratios. The first is the cell height times a height fraction over the measured glyph height. The second is the cell width times a width fraction over the measured glyph width. That way a two-digit number like 12 cannot grow wider than the cell before it is tall enough. I use 0.4 for height and 0.6 for width. After scaling I measure again and place the baseline at width/2 - exactCenterX() and height/2 - exactCenterY(). Both are measured from the drawText origin, so the middle of the glyphs lands in the middle of the cell. With the numbers above, x becomes 50 - 10 = 40, so the glyph covers 42 to 58, and y becomes 50 + 10 = 60, so it spans 40 to 60. Both middles end up at exactly 50.

For sizing, take a 200 by 200 cell where "7" measures 17 wide and 30 tall at the base size. The ratios are 80/30, about 2.67, and 120/17, about 7.06, so height wins and the digit ends up about 80 pixels tall. For "12" measuring 36 by 30, the ratios are 2.67 and 3.33, so both numbers get the same height and the grid looks even. The result depends only on the cell and the glyph proportions, not on the starting text size, because the scale is taken relative to bounds measured at that size.

None of this needs to run every frame. The label text changes only in setLevelData, and the layout changes only when the view's size does. So I keep the string, the paint and the baseline position in fields with a dirty flag. setLevelData sets the string and marks the layout dirty, and an onSizeChanged override marks it dirty too. onDraw does the layout only when the flag is set. The label field starts as "0", which matches what Integer.toString gave for the default levelId of 0 in the layout editor. That preview path therefore still shows the same digit.

The layout has to wait for a real size. If getWidth() or getHeight() is zero, the layout step returns early and leaves the flag set, and the label paint stays null. onDraw then skips the text and still draws the indicator. Nothing would be visible in a zero-sized cell anyway, and the later onSizeChanged call, with the flag still set, gets the layout done on the next frame. The -1 tier check stays exactly as it is, so a hidden number still hides.

Colour and drawable state are different. They follow pressed and focused states, so they are still copied every frame, but now onto the label paint, since that is the one being drawn. Because Button's own onDraw is never called here, moving them off the button's paint changes nothing else.

The per-frame prints go along with the old centring block they were measuring. I leave the prints in setLevelData alone. They run once per button, not per frame, and they have nothing to do with laying out the label. I also leave the edit-mode indicator setup and the invalidate() loop unchanged, because they are outside this task. The header comment should mention that the number is scaled to the cell instead of drawn at the button's text size. The old comment that explains the ascent and descent arithmetic has to go, because that formula no longer applies. I replace it with one that explains the exactCenter approach.

Callers are unaffected. MainMenu calls setLevelData(i + 1, 0), positions the cell with margins computed from getLevelID(), and reads getLevelID() again on click. Those signatures and return values stay the same. The one visible difference is the number itself: its size now comes from the cell, and its position is centred on the glyphs.

A test should check that the stored baseline puts the glyph middle at half the width and height for a given size. It should check that one- and two-digit labels come out the same height when width is not the limit, and that a narrow cell makes width the limit. It should also confirm that a zero size leaves the label undrawn until a size arrives, and that setLevelData after a layout triggers a new measurement for the new number.

@@ -1,6 +1,7 @@
 /*
  * Level-picker cell that draws a StepIndicator with its level number centred over it, then
- * invalidates itself to redraw continuously. setLevelData must run before the first draw outside
+ * invalidates itself to redraw continuously. The number is scaled to the cell's size rather than
+ * drawn at the button's text size. setLevelData must run before the first draw outside
  * the layout editor, because onDraw uses levelState.
  */
 package com.ixrerex.simplify;
@@ -19,6 +20,18 @@
     int levelId;
     int variant;
 
+    // Share of the cell's height and width that the level number's glyphs may fill.
+    static final float LABEL_HEIGHT_FRACTION = 0.4f;
+    static final float LABEL_WIDTH_FRACTION = 0.6f;
+
+    // Level number as text, the paint it is drawn with and where its baseline starts. They are
+    // worked out again only when the number or the cell size changes, not on every frame.
+    String label = "0";
+    TextPaint labelPaint;
+    float labelX;
+    float labelY;
+    boolean labelDirty = true;
+
     Rect textBounds = new Rect();
 
     public SimplifyLevelButton(Context context, AttributeSet attrs)
@@ -36,6 +49,9 @@
     {
         this.levelId = levelId;
         this.variant = variant;
+
+        label = Integer.toString(levelId);
+        labelDirty = true;
 
         // The indicator keeps one target per difficulty, filled from GameSettings.tierAt;
         // MainMenu.refreshLevelStates later overwrites them after a level ends.
@@ -57,6 +73,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelDirty = true;
+    }
+
+    // Picks a text size at which the number's glyphs fill LABEL_HEIGHT_FRACTION of the cell's
+    // height, shrinking further if that would be wider than LABEL_WIDTH_FRACTION of its width,
+    // then places the baseline so the glyph bounds sit centred in the cell.
+    private void layoutLabel()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        labelPaint = new TextPaint(getPaint());
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        if(textBounds.height() > 0 && textBounds.width() > 0)
+        {
+            float scale = Math.min(height * LABEL_HEIGHT_FRACTION / textBounds.height(),
+                                   width * LABEL_WIDTH_FRACTION / textBounds.width());
+            labelPaint.setTextSize(labelPaint.getTextSize() * scale);
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+
+        // exactCenterX/Y are measured from the origin passed to drawText, so subtracting them from
+        // the cell centre puts the middle of the glyphs in the middle of the cell.
+        labelX = width * 0.5f - textBounds.exactCenterX();
+        labelY = height * 0.5f - textBounds.exactCenterY();
+        labelDirty = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         if(this.isInEditMode())
@@ -65,28 +117,20 @@
             levelState.init(0);
         }
 
-        TextPaint textPaint = getPaint();
-        String text = Integer.toString(levelId);
-        textPaint.drawableState = getDrawableState();
-        textPaint.setColor(getCurrentTextColor());
-
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if(labelDirty)
+        {
+            layoutLabel();
+        }
 
         levelState.draw(canvas);
         // A tier of -1 for the selected difficulty hides the number and leaves only the indicator.
-        if(levelState.targets[MainMenu.difficulty] != -1)
+        if(labelPaint != null && levelState.targets[MainMenu.difficulty] != -1)
         {
-            // Centres the text: x subtracts half the text width, and the baseline is h/2 minus
-            // half of descent plus ascent, where ascent is negative. Example: height 100, ascent
-            // -30 and descent 8 give a baseline at 50 - 4 + 15 = 61.
-            canvas.drawText(text, getMeasuredWidth()*0.5f - textBounds.width()*0.5f, getHeight()*0.5f - textPaint.descent()*0.5f - textPaint.ascent()*0.5f, textPaint);
-            System.out.println("HEIGHT :<");
-            System.out.println(canvas.getHeight());
-            System.out.println(getHeight());
-            System.out.println(getMeasuredHeight());
-            System.out.println(canvas.getHeight()*0.5f - textBounds.height()*0.5f);
-            System.out.println(textBounds.height());
-
+            // Colour and drawable state follow the button's pressed or focused state, so they are
+            // refreshed every frame while size and position come from layoutLabel.
+            labelPaint.drawableState = getDrawableState();
+            labelPaint.setColor(getCurrentTextColor());
+            canvas.drawText(label, labelX, labelY, labelPaint);
         }
 
         // Keep redrawing
